Creating a playlist from the name dialog only rejects a name that is exactly equal to an existing one. If you type "mix" when "Mix" exists, or add a stray space before or after the name, a second, nearly identical playlist is created. A name made only of spaces is also accepted and saved as a blank-looking playlist. The name should be saved without surrounding spaces. A whitespace-only name should get the same "enter a playlist name" prompt as an empty one. Duplicate detection should ignore case and surrounding spaces, so the playlist list cannot fill up with look-alike entries.

Today the listener reads the raw text of the name field and only checks that its length is greater than zero. It then collects column 1 of every row in userplaylist into a plain ArrayList and asks `existing.contains(...)` with the raw text. contains uses String.equals, so the comparison is exact. Case differences and surrounding spaces both count as distinct names. The comments in the block already admit both facts. The same untrimmed text is then bound into both INSERT statements, so whatever spaces the user typed end up stored as part of the playlist name.

Two concrete inputs show the problem. Suppose the table already holds "Mix" and the user types "  Mix  ". The length is 7, the list contains only "Mix", and contains returns false. So a new playlist literally named "  Mix  " is inserted, the song row goes in with that name, and the success toast appears. If the user types three spaces, the length is 3, the query runs, and a playlist named "   " is created. Both are things a user almost never means, and both are hard to tell apart from real playlists in a list.

The fix I want is to settle on one normalized name at the top of onClick. I take the field text once and trim it. That trimmed value drives the emptiness check, both inserts and the duplicate toast. With that, three spaces trims to "", the length check fails, and the existing enter_playlist_name toast is shown. This is the same path a zero-length name takes now, so no new message or string resource is needed. It also removes the five separate `nameField.getText().toString()` calls, which means the name checked is guaranteed to be the name stored.

For the duplicate check I could loop over the cursor and call equalsIgnoreCase against each row. But the code already builds a list and relies on contains. The smallest consistent change is to put names into that list in a comparison form and look up the typed name in the same form. I add a small private static helper that trims and lower-cases with Locale.ROOT, and use it on both sides. Locale.ROOT matters because lower-casing with the device default locale changes some letters in a few languages. That would make the check depend on the phone's language, and I want it to behave the same everywhere. This needs a java.util.Locale import. I also trim the stored names before comparing. Playlists saved before this change may still carry spaces, and " Mix " from an old row should block a new "Mix".

One detail appears once names pass through the helper. getString(1) can return null if a row has no name. Previously a null simply sat in the list and never matched anything. Calling trim on it would throw, and the catch-all would silently swallow the whole click. So I skip null names when filling the list, which keeps the old behaviour for such rows.

Under the new lines, the first example goes differently. With "Mix" in the table, typing "  Mix  " gives the name "Mix" with comparison form "mix". The list holds "mix", contains returns true, and the toast reads "Mix " followed by the playlist_already_exists string. The dialogs stay open as before. Typing "Party" with no such playlist gives comparison form "party", which is not in the list. Both inserts then bind "Party", PlaylistLoadTask runs, and all three dialogs are dismissed exactly as now. Capitalisation the user types is preserved in what is stored; only the comparison ignores it.

Everything else stays put. The SQL text, the column order in the userplaylistsongs insert, the parallel-list lookups by position, the order of the task start, toast and dismissals, and the swallowed exception are all unchanged. The constructor signature does not change, so the shower that creates this listener with the field, position and three dialogs keeps working. The comments that describe the untrimmed, case-sensitive behaviour become false and have to be rewritten. The file header's description of duplicate rejection also gets a short addition saying that case and surrounding spaces are ignored. I leave the field's own text alone. Writing the trimmed value back into the EditText would be a visible change the task does not ask for.

A test should pin down several cases. A whitespace-only name produces no rows in either table. "  Mix  " against an existing "Mix" inserts nothing. "MIX" against an existing " mix " row inserts nothing, which covers old rows carrying spaces. A fresh name with surrounding spaces is stored trimmed in both userplaylist and userplaylistsongs. A row with a null name does not prevent a new playlist from being created. Each of these can be checked by querying the two tables after onClick on a test database.

@@ -1,7 +1,8 @@
 /*
  * Creates a user playlist from the name typed into PlaylistDialogShower's dialog and adds the song
  * at position to it. It reads every existing name from the userplaylist table through
- * albumArtistGenreDisplay.database and rejects a name already present. Otherwise it inserts the
+ * albumArtistGenreDisplay.database and rejects a name already present, ignoring case and
+ * surrounding spaces. The typed name is trimmed before use. Otherwise it inserts the
  * playlist and the song row, starts PlaylistLoadTask, shows a toast and dismisses all three
  * dialogs. An empty name only shows a prompt toast, and every exception is swallowed.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SavePlaylistClickListener implements View.OnClickListener {
 
@@ -42,27 +44,33 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Only a zero-length name is rejected; a name made of spaces passes, since the text is
-            // not trimmed.
-            if (nameField.getText().toString().length() > 0) {
+            // Leading and trailing whitespace is dropped from the typed name, so a name made only
+            // of spaces counts as empty and is rejected like a zero-length one. The trimmed name
+            // is the one checked, stored and shown.
+            String name = nameField.getText().toString().trim();
+            if (name.length() > 0) {
                 ArrayList existing = new ArrayList();
                 // Column 1 of each row is taken as the playlist name, and an empty table leaves
-                // the list empty, so any name is accepted.
+                // the list empty, so any name is accepted. Names are kept in their comparison
+                // form; a row without a name is skipped.
                 Cursor playlists = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM userplaylist;", null);
                 if (playlists.moveToFirst()) {
                     do {
-                        existing.add(playlists.getString(1));
+                        String existingName = playlists.getString(1);
+                        if (existingName != null) {
+                            existing.add(comparisonForm(existingName));
+                        }
                     } while (playlists.moveToNext());
                 }
                 playlists.close();
 
-                // contains compares with String.equals, so the check is exact and case-sensitive:
-                // "Mix" and "mix" are treated as different names.
-                if (!existing.contains(nameField.getText().toString())) {
-                    albumArtistGenreDisplay.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{nameField.getText().toString()});
+                // The typed name is compared in the same form, so the check ignores case and
+                // surrounding spaces: "Mix", "mix" and " MIX " are treated as the same name.
+                if (!existing.contains(comparisonForm(name))) {
+                    albumArtistGenreDisplay.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{name});
                     // Values are bound as parameters in the listed column order, and each comes
                     // from the same index in albumArtistGenreDisplay's parallel lists.
-                    albumArtistGenreDisplay.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);", new String[]{nameField.getText().toString(), albumArtistGenreDisplay.songNames.get(position).toString(), albumArtistGenreDisplay.songPaths.get(position).toString(), albumArtistGenreDisplay.songAlbums.get(position).toString(), albumArtistGenreDisplay.songArtists.get(position).toString(), albumArtistGenreDisplay.songDurations.get(position).toString(), albumArtistGenreDisplay.songIcons.get(position).toString()});
+                    albumArtistGenreDisplay.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);", new String[]{name, albumArtistGenreDisplay.songNames.get(position).toString(), albumArtistGenreDisplay.songPaths.get(position).toString(), albumArtistGenreDisplay.songAlbums.get(position).toString(), albumArtistGenreDisplay.songArtists.get(position).toString(), albumArtistGenreDisplay.songDurations.get(position).toString(), albumArtistGenreDisplay.songIcons.get(position).toString()});
                     // PlaylistLoadTask is started only after both inserts have run.
                     new PlaylistLoadTask().execute();
                     Toast.makeText(dialogShower.parentHolder.parent.adapter.display, dialogShower.parentHolder.parent.adapter.display.getResources().getString(R.string.song_added_playlist), Toast.LENGTH_SHORT).show();
@@ -72,9 +80,9 @@
                     this.listDialog.dismiss();
                     this.menuDialog.dismiss();
                 } else {
-                    // The message is the typed name, a space, then the playlist_already_exists
-                    // string.
-                    Toast.makeText(dialogShower.parentHolder.parent.adapter.display, new StringBuilder(String.valueOf(nameField.getText().toString())).append(" ").append(dialogShower.parentHolder.parent.adapter.display.getResources().getString(R.string.playlist_already_exists)).toString(), Toast.LENGTH_SHORT).show();
+                    // The message is the trimmed typed name, a space, then the
+                    // playlist_already_exists string.
+                    Toast.makeText(dialogShower.parentHolder.parent.adapter.display, new StringBuilder(String.valueOf(name)).append(" ").append(dialogShower.parentHolder.parent.adapter.display.getResources().getString(R.string.playlist_already_exists)).toString(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(dialogShower.parentHolder.parent.adapter.display, dialogShower.parentHolder.parent.adapter.display.getResources().getString(R.string.enter_playlist_name), Toast.LENGTH_SHORT).show();
@@ -83,4 +91,12 @@
         }
 
     }
+
+    /**
+     * Returns the form in which playlist names are compared: trimmed and lower-cased with the
+     * root locale, so the result does not depend on the device language.
+     */
+    private static String comparisonForm(String playlistName) {
+        return playlistName.trim().toLowerCase(Locale.ROOT);
+    }
 }
